The license record hands out the owner's name and email only as the raw strings it was built with. Any screen that wants to say who a license is registered to must handle missing, blank or padded values itself, and cope with a name that merely repeats the email. The record should offer one ready-to-show owner text, never null: "name (email)" when both are useful, the single useful one otherwise, and empty text when there is neither. It should also tell which of these cases applies. The existing name and email values must stay exactly as supplied.

The record copies `ownerName` and `ownerEmail` straight from the constructor arguments into public final fields. Nothing is trimmed and nothing is checked for null, so whatever the parser supplies is what a reader gets. That is right for raw data, but it leaves the question a user actually asks, who this license belongs to, for every consumer to answer separately.

The class comment already states the idea I want to follow: raw fields go in, and what follows from them is worked out once in the constructor. `activationState` is an example of a derived value that exists purely for showing something. The owner has no equivalent, so I see this as a gap in the record's own job and not as something to put in a view helper elsewhere.

I want two derived values. `ownerLabel` is the finished text, and `ownerDetails` says which parts it is made of. The text alone would be enough for a simple line on a screen, but a screen that wants a different heading for a bare email, or wants to hide the row entirely, would otherwise have to inspect the string. A small enum with `None`, `NameOnly`, `EmailOnly` and `NameAndEmail` makes that choice explicit, and it sits naturally beside `ActivationState`, whose constants use the same capitalisation.

The simplest alternative is to clean up `ownerName` and `ownerEmail` themselves. I reject that because both are public fields, and other code probably reads them, perhaps to compare them or pass them on. Turning a null into an empty string there would change results for code that tests for null. So the raw assignments remain, and only local trimmed copies feed the new values. Computing the label in a getter on each call would also work, but every field here is final and set at construction, so a final field fits better.

Take a name of "  Ann Example " and an email of "ann@example.org". At present a consumer that joins the two fields itself carries the stray spaces along with the name. With the new code the trimmed name and email are both non-empty and differ, so `ownerDetails` is `NameAndEmail` and `ownerLabel` is "Ann Example (ann@example.org)". Meanwhile `ownerName` still holds the padded string, exactly as it was passed in.

Now take a null name with the same email. Today `ownerName` is null, and plain string concatenation in Java would put the word "null" on the screen. Under the new code the null becomes an empty string locally, the result is `EmailOnly`, and the label is just "ann@example.org". If both are null, or both consist only of spaces, the result is `None` and the label is an empty string, so a reader never needs a null check on it.

The less obvious case is a name that merely repeats the email, which can happen when an account has no separate name. Printing the same address twice, once in parentheses, looks like a mistake. I treat that as `EmailOnly`, comparing without regard to case, since "Ann@Example.org" and "ann@example.org" are the same thing to a person reading the line. The shown form is then the email as supplied, apart from trimming. The order of the checks matters a little: two empty strings are also equal to each other, so the branch for an empty or repeated name still has to ask whether the email is empty before it settles on `EmailOnly`.

I use parentheses around the email and not angle brackets. Angle brackets are familiar from mail headers, but a label might end up in a view that interprets markup, and there the address could vanish. The label contains no words of its own, so there is nothing in it to translate. The constructor signature does not change, so existing construction code keeps compiling, and the lines that set `expiresAt` and `licenseKey` are not involved.

Tests should build records with each combination of present, null and blank name and email, and check both `ownerDetails` and `ownerLabel`. They should also cover a name equal to the email in a different case, and padding on either side. One more assertion matters as much as those: `ownerName` and `ownerEmail` must come back identical to the arguments, including null and surrounding spaces, because that is the promise to existing readers. The class comment should mention the label too, so that it still describes everything the constructor derives.

@@ -1,7 +1,8 @@
 /*
  * Turns raw license fields into a read-only license record whose flags are all worked out once, in
  * the constructor. Error codes decide blocking, retry, pending-activation and free-upgrade state.
- * The product type and days left decide how activation is shown.
+ * The product type and days left decide how activation is shown. The owner name and email are also
+ * combined into one label for display.
  */
 package com.avast.android.billing.licensesever.parser;
 
@@ -26,6 +27,26 @@
 		Active
 	}
 
+	/**
+	 * Says which owner details are worth showing.
+	 */
+	public enum OwnerDetails {
+		None,
+		NameOnly,
+		EmailOnly,
+		NameAndEmail;
+
+		/**
+		 * Expects trimmed, non-null values. A name that only repeats the email counts as missing.
+		 */
+		static OwnerDetails toOwnerDetails(String name, String email) {
+			if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+				return email.isEmpty() ? None : EmailOnly;
+			}
+			return email.isEmpty() ? NameOnly : NameAndEmail;
+		}
+	}
+
 	public final ProductType productType;
 	public final int daysLeft;
 	public final int errorCode;
@@ -42,6 +63,14 @@
 	public final String licenseKey;
 	public final String ownerName;
 	public final String ownerEmail;
+	/**
+	 * Tells which owner details ownerLabel is made of.
+	 */
+	public final OwnerDetails ownerDetails;
+	/**
+	 * The owner as one line of text for display; never null, empty for OwnerDetails.None.
+	 */
+	public final String ownerLabel;
 
 	public License2(int statusCode, int subType, boolean activationDisabled, int daysLeft, int errorCode, ProductType productType, boolean isOffline, long expires, String licenseKey, String ownerName, String ownerEmail) {
 		// Only these seven error codes block the license; every other code, including 0, leaves
@@ -77,6 +106,24 @@
 		this.licenseKey = licenseKey;
 		this.ownerName = ownerName;
 		this.ownerEmail = ownerEmail;
+		// ownerName and ownerEmail keep the values as supplied; only the label uses trimmed ones.
+		String name = trimToEmpty(ownerName);
+		String email = trimToEmpty(ownerEmail);
+		this.ownerDetails = OwnerDetails.toOwnerDetails(name, email);
+		this.ownerLabel = toOwnerLabel(this.ownerDetails, name, email);
+	}
+
+	private static String toOwnerLabel(OwnerDetails details, String name, String email) {
+		switch (details) {
+			case NameOnly: return name;
+			case EmailOnly: return email;
+			case NameAndEmail: return name + " (" + email + ")";
+		}
+		return "";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
